Decoding markers always merges runs of same-group text into one element, so text inside a group loses its differing character formatting. Callers that need every element's own attributes preserved should be able to decode without that merge. Existing callers keep today's behaviour.

Today parseMarkupGroups runs all of its regex passes and then always calls mergeAllRuns(document) just before returning. That merge probably rewrites each run of adjacent leaves that share a group value as one block, using the run's first element's attributes. If a group contains differently formatted pieces, that difference is gone after decoding. A caller that only wants the field, group and paragraph-group attributes rebuilt from the markers cannot stop this last step.

I want an overload, parseMarkupGroups(document, mergeRuns). The existing one-argument method becomes a thin delegate passing true, so its result and every current call stay the same. The two-argument method keeps the whole body as it is and only guards the mergeAllRuns call with mergeRuns. I considered a separate public method that callers would run after parsing. That would move the step's order onto every caller, and the comment there says the merge must run once all marker characters are gone. Keeping it inside the same batch also keeps it before the finally block, which calls endBatch and restores protectionFlags, just as today.

Example: after the passes, suppose two adjacent leaves "ab" (bold) and "cd" (plain) carry the same group value. With parseMarkupGroups(document), or with true, they are still merged, and probably come out as "abcd" under the bold set. With false they stay two leaves with their own formatting and the same text. If no leaves share a group, both calls give the same document.

Nothing else has to change. The merge removes and reinserts the same text, so skipping it cannot leave marker characters behind. A test should decode a document with two differently formatted pieces inside one '|' pair and check three things: the default call matches today's result, the false call keeps two leaves with distinct attributes, and the text is identical in both cases.

@@ -313,8 +313,19 @@
 
 	/**
 	 * Marker karakterlerini ayiklayip field, group ve paragraf group attribute'lerine donusturur.
+	 * Same-group runs are merged at the end, as parseMarkupGroups(document, true) does.
 	 */
 	public static DocumentEx parseMarkupGroups(DocumentEx document)
+	{
+		return parseMarkupGroups(document, true);
+	}
+
+	/**
+	 * Marker karakterlerini ayiklayip field, group ve paragraf group attribute'lerine donusturur.
+	 * When mergeRuns is false, runs of same-group leaf elements are left as they are, so each
+	 * keeps its own character attributes instead of taking those of the run's first element.
+	 */
+	public static DocumentEx parseMarkupGroups(DocumentEx document, boolean mergeRuns)
 	{
 		// Group names already handed out; a repeated name gets the shared counter appended.
 		List numberList = new LinkedList();
@@ -791,8 +802,9 @@
 			}
 
 			// Runs last, once all marker characters are gone, so the merged text has no markers in
-			// it.
-			mergeAllRuns(document);
+			// it. Skipped when the caller asks to keep each element's own attributes.
+			if (mergeRuns)
+				mergeAllRuns(document);
 			return document;
 		}
 		catch (BadLocationException ble)
